ADPlatform is only a holder for platform id strings and the plugin name list, yet it is declared as an ordinary public class. Nothing stops code from creating an instance of it or subclassing it, and neither makes sense for a table of constants. Its layout is also inconsistent: some constants are tab-indented and others space-indented, two lines carry trailing spaces, and the names array uses a longer initializer form with uneven spacing. The class should read and behave as a proper constants holder, with every id value and plugin name, and their order, left as they are.

The class exists only to hold static data. It has `public static final String` ids running from "0" to "53", then "60" to "64", then "101", "955" and "1000", plus the `ADSDK_NAMES` array. Callers only reach these statically: the plugin adapters pass `ADPlatform.PLATFORM_ADCOLONY` or `ADPlatform.PLATFORM_VUNGLE` into their super constructor. Nothing about the type needs instances or subclasses.

The declaration still says `public class ADPlatform {` with no constructor, so Java supplies a public no-argument one. `new ADPlatform()` compiles today and produces an empty object that is useless. `class Foo extends ADPlatform` also compiles and lets the constants be reached through a subclass name, which hides where they live. The standard idiom for a constants holder is a final class with a private constructor, and I want the class to say that.

I am not turning the ids into an enum, even though an enum is the other obvious idiom for a closed set of platforms. The values are decimal strings that callers compare with equals. Adapters hand them straight to constructors that take strings, and they probably travel to servers or configuration as strings too. An enum would change every call site and possibly a wire format. Keeping the string constants and only tightening the holder class leaves all of that alone.

The second awkward spot is the layout. The class comment about distinct values and the ids from `PLATFORM_TGCPAD` through `PLATFORM_TAPJOY` are indented with tabs. `PLATFORM_XINXIANZHONGSHI` is also tab-indented, even though it sits among space-indented neighbours. Everything from `PLATFORM_KSMOBADS` onward, the other comment blocks and the array use four spaces. In an editor whose tab width is not four, the block visibly jumps. `PLATFORM_APPCOACH` and `PLATFORM_IRONSOURCE` also end in a stray space after the semicolon. I am using four spaces throughout, since that is what most of the class already uses, and dropping the trailing spaces. Only whitespace changes there: every name, value and comment word stays the same.

The array is declared as `public static final String[] ADSDK_NAMES = new String[] { ... }`. In a field declaration the `new String[]` part is redundant, because an array initializer alone is enough there. I am using the plain `{ ... }` form. The element type, the field type, the length and each element stay the same. While writing it out, I also give every comma a following space. Today `"inmobi","facebook"`, `"adsailer","durian","shenqiad"`, `"centrixlinkrtb","bytedance"` and `"sigmob","startapp"` are crammed together while the rest are spaced. The order must not move. The header comment warns that the array is not indexed by the ids and does not follow them, and some code probably iterates it in this order to load plugins. So I keep the sequence from "vungle" through "wannuosili" exactly.

Take two example reads. `ADSDK_NAMES[0]` is "vungle" before and after. `ADSDK_NAMES.length` is 38 before and after: two names on the first line, seven on the second, nine, eight and nine on the next three, and three on the last. That still leaves fewer names than id constants, as the header comment says. `ADPlatform.PLATFORM_TGADSDK` is "955" and `ADPlatform.PLATFORM_REQUIREPERMISSIONS` is "1000" both before and after. The one observable difference is at compile time: `new ADPlatform()` and any subclass of ADPlatform stop compiling.

That difference is the one compatibility risk. I expect nothing in the program instantiates or extends this class. The adapters only reference its static fields, which a private constructor and a final modifier do not affect. Still, a search for `new ADPlatform` and `extends ADPlatform` has to come back empty before this lands. If either turns up, that use is the thing to fix, since it has no meaning for a table of ids. Reflection that instantiates classes by name, as the plugin factory does for the `TGSDKAD` prefixed adapters, targets those adapter classes and not ADPlatform, so it should be unaffected.

Static final String fields initialised with literals are compile-time constants, so callers inline their values. Adding a private constructor and `final` changes nothing about that inlining. Already compiled adapters keep working without a rebuild, and rebuilt ones get the same strings. The array is not a compile-time constant, and it still gets initialised in the static initializer as before.

I am placing the private constructor after the array, at the bottom of the class, so the top still reads as the list of ids. I give it a short Javadoc saying the class holds only static identifiers and is not meant to be instantiated. The existing comments stay accurate: the note about distinct values, the note that 54 through 59 are free, the tgadsdk and 1000 notes, and the note on how TGSDKADSDKFactory.sdk builds class names. None of them mention construction or layout, so none need rewording.

A test should pin down what must not move. It should check that `ADSDK_NAMES` has length 38, starts with "vungle", ends with "wannuosili", and holds "tgadsdk" at index 14. It should check a sample of ids, such as `PLATFORM_TGCPAD` equal to "0", `PLATFORM_TAPJOY` equal to "23", `PLATFORM_XINXIANZHONGSHI` equal to "29" and `PLATFORM_IRONSOURCE` equal to "31". Those fields sit on lines that get re-indented or trimmed. A reflective check can confirm that the class is final and that its only declared constructor is private.

The task itself stays narrow: the holder becomes non-instantiable and non-extendable, and its declarations read uniformly. No id gains, loses or changes a value, and the names keep their order.

@@ -10,44 +10,44 @@
  * Android广告平台编号
  */
 
-public class ADPlatform {
+public final class ADPlatform {
 
-	/**
-	 * Each constant must hold a distinct value, since two platforms sharing one string could not
-	 * be told apart; a new entry needs a number not used below.
-	 */
-	public static final String PLATFORM_TGCPAD = "0";
-	public static final String PLATFORM_HEYZAP = "1";
-	public static final String PLATFORM_VUNGLE = "2";
-	public static final String PLATFORM_CHARTBOOST = "3";
-	public static final String PLATFORM_ADCOLONY = "4";
-	public static final String PLATFORM_UNITYADS = "5";
-	public static final String PLATFORM_APPLOVIN = "6";
-	public static final String PLATFORM_GUOHEAD = "7";
-	public static final String PLATFORM_CHANCE = "8";
-	public static final String PLATFORM_NATIVEX = "9";
-	public static final String PLATFORM_TED = "10";
-	public static final String PLATFORM_DIANJOY = "11";
-	public static final String PLATFORM_LEADBOLT = "12";
-	public static final String PLATFORM_INMOBI = "13";
-	public static final String PLATFORM_PINGCOO = "14";
-	public static final String PLATFORM_FACEBOOK = "15";
-	public static final String PLATFORM_UNIPLAY = "16";
-	public static final String PLATFORM_DOMOB = "17";
-	public static final String PLATFORM_MOBVISTA = "18";
-	public static final String PLATFORM_APPNEXT = "19";
-	public static final String PLATFORM_ONEWAY = "20";
-	public static final String PLATFORM_ADMOB = "21";
-	public static final String PLATFORM_CENTRIXLINK = "22";
-	public static final String PLATFORM_TAPJOY = "23";
+    /**
+     * Each constant must hold a distinct value, since two platforms sharing one string could not
+     * be told apart; a new entry needs a number not used below.
+     */
+    public static final String PLATFORM_TGCPAD = "0";
+    public static final String PLATFORM_HEYZAP = "1";
+    public static final String PLATFORM_VUNGLE = "2";
+    public static final String PLATFORM_CHARTBOOST = "3";
+    public static final String PLATFORM_ADCOLONY = "4";
+    public static final String PLATFORM_UNITYADS = "5";
+    public static final String PLATFORM_APPLOVIN = "6";
+    public static final String PLATFORM_GUOHEAD = "7";
+    public static final String PLATFORM_CHANCE = "8";
+    public static final String PLATFORM_NATIVEX = "9";
+    public static final String PLATFORM_TED = "10";
+    public static final String PLATFORM_DIANJOY = "11";
+    public static final String PLATFORM_LEADBOLT = "12";
+    public static final String PLATFORM_INMOBI = "13";
+    public static final String PLATFORM_PINGCOO = "14";
+    public static final String PLATFORM_FACEBOOK = "15";
+    public static final String PLATFORM_UNIPLAY = "16";
+    public static final String PLATFORM_DOMOB = "17";
+    public static final String PLATFORM_MOBVISTA = "18";
+    public static final String PLATFORM_APPNEXT = "19";
+    public static final String PLATFORM_ONEWAY = "20";
+    public static final String PLATFORM_ADMOB = "21";
+    public static final String PLATFORM_CENTRIXLINK = "22";
+    public static final String PLATFORM_TAPJOY = "23";
     public static final String PLATFORM_KSMOBADS = "24";
     public static final String PLATFORM_ADVIEW = "25";
     public static final String PLATFORM_LOOPME = "26";
     public static final String PLATFORM_YOUMI = "27";
     public static final String PLATFORM_MOTIVEINTERACTIVE = "28";
-	public static final String PLATFORM_XINXIANZHONGSHI = "29";
-    public static final String PLATFORM_APPCOACH = "30"; 
-    public static final String PLATFORM_IRONSOURCE = "31"; 
+    public static final String PLATFORM_XINXIANZHONGSHI = "29";
+    public static final String PLATFORM_APPCOACH = "30";
+    public static final String PLATFORM_IRONSOURCE = "31";
     public static final String PLATFORM_YUMI = "32";
     public static final String PLATFORM_LANMEI = "33";
     public static final String PLATFORM_YOULAN = "34";
@@ -99,13 +99,19 @@
      * first letter and prefixes TGSDKAD, so tgadsdk becomes class TGSDKADTgadsdk. The array holds
      * fewer entries than there are id constants, so some ids, such as "0", have no name here.
      */
-    public static final String[] ADSDK_NAMES = new String[] { "vungle", "chartboost",
-            "adcolony", "unityads", "applovin", "leadbolt", "inmobi","facebook", "mobvista",
+    public static final String[] ADSDK_NAMES = { "vungle", "chartboost",
+            "adcolony", "unityads", "applovin", "leadbolt", "inmobi", "facebook", "mobvista",
             "appnext", "oneway", "admob", "centrixlink", "tapjoy", "tgadsdk", "yumi", "lanmei", "youlan",
-            "ironsource", "zplayads", "uniplay", "youappi", "guangdiantong", "adsailer","durian","shenqiad",
-            "centrixlinkrtb","bytedance", "batmobi", "yowx", "baidu", "yoads", "sigmob","startapp", "wangmai",
+            "ironsource", "zplayads", "uniplay", "youappi", "guangdiantong", "adsailer", "durian", "shenqiad",
+            "centrixlinkrtb", "bytedance", "batmobi", "yowx", "baidu", "yoads", "sigmob", "startapp", "wangmai",
             "hytech", "liquid", "wannuosili"
     };
+
+    /**
+     * Holds only static identifiers and names; it is not meant to be instantiated or extended.
+     */
+    private ADPlatform() {
+    }
     
 
 }
